The adapter carries the same view code in several copies. The "from" and "to" lines on a wish card are built by two blocks that differ only in view, prefix, text and colour, and both reuse the names start and end for span positions although those names already mean label strings there. The error for a layout with a missing child is also written out three times. Any fix to either has to be repeated by hand and can drift. Each should exist once, with the same text, colours and exception message as today.

Two pieces of logic are copied here. On a wish card, one with block fills binding.fromView and a second fills binding.toView. Each aligns the view, joins a prefix and a value with a space, and colours the prefix through a ForegroundColorSpan. Separately, three places throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. In both cases the copies agree today, so this is about keeping them in agreement and not about a wrong result.

Comparing the two route blocks, I find four differences: the view, the prefix (from or to), the item's text (fromText or toText) and the colour (Color.BLUE or Color.RED). Everything else matches, including the span flag and the rule that the span ends at the prefix length plus one. Someone who changes that rule for one line, say to leave the space uncoloured, has to remember the other, and nothing in the code would reveal a missed copy.

The blocks also have a readability trap. Each declares its own start and end as integers, while the surrounding code has start and end as strings that go into labelAction further down. The present comments have to explain this twice, once beside the first block and once above labelAction. When a comment must tell the reader which of two identically named values is meant, the names should stop colliding. Once the span arithmetic lives in its own function, the collision disappears and the second explanation can shrink to the part that still matters.

I put the shared route logic into a private method, setPrefixedText, that takes those four differences as parameters. The two call sites then read as data: which view, which prefix, which text, which colour. I considered a loop over a small list of tuples, but for two entries it adds allocation on each bind and reads worse than two calls. An extension on TextView would also work, yet a plain private member keeps the scope obvious and avoids another receiver named this, which is part of what makes the present blocks tiring to read.

The value parameter is typed Any?. The present code puts item.fromText and item.toText into a string template, and a template accepts anything, including null, which it prints as the word null. Declaring the parameter as a non-null String would quietly tighten that contract. With Any? the template inside the method renders every value exactly as the old template does, so I don't need to rely on an assumption about how the item declares those properties.

A worked case helps. Suppose the prefix is "From" and the item's text is "Airport". The present block builds "From Airport", sets start to 0 and end to 4 + 1, and colours positions 0 up to but not including 5 in blue. The new call builds the same string and passes 0 and prefix.length + 1, again 5, with the same flag. For a prefix "To" and the text "Station", both forms give "To Station" with a red span from 0 to 3. The alignment call still comes before the text is assigned in each case.

The edges hold as well. If the item's text is empty, the string is the prefix plus one space, so a span ending at prefix.length + 1 reaches exactly the end of the string and stays in range. If a translation made the prefix empty, the span would run from 0 to 1 and cover only the space, as it does now. Because the space is always inserted, the end index can never exceed the string length.

For the missing-child error I add missingViewException, which builds the exception from a root view and an id and returns it. I return it and keep the throw at each site on purpose. The compiler then still sees that control never continues past that point, which matters inside a when that must produce a holder, and a reader still sees the throw where it happens. A helper returning Nothing that throws internally would also compile, but it hides the exit behind a call that looks ordinary.

The exception keeps its type and its message, with the name still looked up through the inflated view's resources. If missingId names the label of the rating card, the old code reports the fixed prefix followed by that label's resource name, and the new code reports the identical string. The only observable shift is that the stack trace has the helper as its top frame, with onCreateViewHolder probably right beneath it. I don't expect anything to depend on that frame.

I leave the nested lookups that lead up to those throws alone. Flattening them is tempting, but each assigns missingId before its lookup so that the message names the first absent child, and restructuring that order is a riskier job with a different goal. Collapsing only the throw captures the true duplication and leaves the lookup sequence untouched.

Comments need to move with the code. The explanation of getResourceName belongs on the new method, so the first throw site keeps only the sentence saying when it is reached. The worked span example goes to setPrefixedText. The note above labelAction mentions span indices from the with blocks, which would be false once those blocks are gone, so it now says only that the strings declared above are used. Both new methods are private, so the fragments that construct this adapter and the click listener that reads its listener property are unaffected.

A test should pin the result, not the helper. Binding a wish item with known texts should give fromView the joined string with one blue span from 0 to the prefix length plus one, and toView the same shape in red, with an empty text included as a case. It is also worth checking that the two labels handed to labelAction are still the start and end strings. For the error, inflating a layout that lacks one required child should raise a NullPointerException whose message ends with that child's resource name.

@@ -142,6 +142,33 @@
                 is WishListItem -> R.layout.wish_list_layout
             }
         } else super.getItemViewType(position)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a child its binding needs. getResourceName
+     * turns missingId into a readable resource name for the message.
+     */
+    private fun missingViewException(root: View, missingId: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        )
+    }
+
+    /**
+     * Shows prefix, a space and value as left-to-right text. The coloured span covers the prefix
+     * and the space after it, not the value. For example, a four-letter prefix gives a span from
+     * 0 to 5.
+     */
+    private fun setPrefixedText(view: TextView, prefix: String, value: Any?, prefixColor: Int) {
+        alignTextViewLtr(view)
+        view.text = SpannableString("$prefix $value").apply {
+            setSpan(
+                ForegroundColorSpan(prefixColor),
+                0,
+                prefix.length + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -206,11 +233,8 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns missingId
-                // into a readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Reached only when some lookup returned null.
+                throw missingViewException(view, missingId)
             }
             // Here the per-item type from getItemViewType decides the holder. Any value other than
             // the two layout ids is rejected.
@@ -288,9 +312,7 @@
                             }
                         }
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    throw missingViewException(view, missingId)
                 }
                 // Title rows use the binding's own inflate path instead of the manual child
                 // lookups.
@@ -313,9 +335,7 @@
                         return MaterialCardHolder(this, binding)
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
         }
     }
@@ -444,43 +464,9 @@
                             binding.dateText.text = isoDateTime
                             alignTextViewLtr(binding.dateText)
 
-                            // The blue span covers the prefix and the space after it, not the item
-                            // text. For example, a four-letter prefix gives a span from 0 to 5.
-                            // The local start and end hide the outer strings only inside this
-                            // block.
-                            with(binding.fromView) {
-                                alignTextViewLtr(this)
-                                val s = "$from ${item.fromText}"
-                                val start = 0
-                                val end = from.length + 1
-                                val foregroundColor1 = Color.BLUE
-                                text = SpannableString(s).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(foregroundColor1),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-
-                            // The to line works the same way, with a red span over its prefix and
-                            // the following space.
-                            with(binding.toView) {
-                                alignTextViewLtr(this)
-                                val s = "$to ${item.toText}"
-                                val start = 0
-                                val end = to.length + 1
-                                val foregroundColor1 = Color.RED
-                                text = SpannableString(s).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(foregroundColor1),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
+                            // The from line gets a blue prefix and the to line a red one.
+                            setPrefixedText(binding.fromView, from, item.fromText, Color.BLUE)
+                            setPrefixedText(binding.toView, to, item.toText, Color.RED)
 
                             if (timeInMinutes > width) {
                                 binding.timeoutView.visibility = View.VISIBLE
@@ -506,9 +492,7 @@
                             binding.secondActionProgress.visibility =
                                 if (item.secondActionLoading) View.VISIBLE else View.GONE
 
-                            // labelAction receives the start and end strings declared above, not
-                            // the span indices from the with blocks, because those locals are out
-                            // of scope here.
+                            // labelAction receives the start and end strings declared above.
                             val itemAction = ActionLambda(binding, this, item, 17)
                             val labelAction = ActionLambda(binding, start, end, 18)
                             try {
